Several of the library helpers here state the same thing more than once. The overscroll settings and the overscroll effect factory each declare the same four properties. The Koin scope lookup spells out the root scope access in two branches. The serial name format with a type in angle brackets is written in two classes. The saved state handles lookup hand-writes a view model factory with an unchecked cast that the library makes unnecessary. Please have each of these stated once, so that a later change cannot miss a copy. Existing callers must compile unchanged and get the same scopes, names and view models.

The helpers in question are small, and each of them works today. The trouble is that four of them carry a piece of knowledge twice, or carry boilerplate that a library in use already provides. I want to leave every result as it is and only reduce the number of places where each fact is written.

The largest repetition is in the overscroll classes. OverscrollSettings and OverscrollEffectFactory both declare context, density, color and padding, with the same types, in the same order and with the same @JvmField annotations. Only color lacks the annotation, because Color is a value class and @JvmField cannot be applied to a property of such a type. If a fifth value is ever needed, or one type changes, both declarations have to be changed by hand, and nothing in the code says that they belong together.

I move the four properties into an abstract class, OverscrollValues, and let both existing classes extend it. They keep their names, their constructor parameter names and the parameter order. I know that DispatchingCallable casts the composition's value to OverscrollSettings? and then constructs an OverscrollEffectFactory. Both of those still compile, whether the constructor arguments are positional or named.

A shorter route would be to make OverscrollEffectFactory a typealias of OverscrollSettings. I decide against it for two reasons. The two names would become one type, so the compiler would accept settings where a factory is expected. A typealias also does not exist for Java code, and the @JvmField annotations suggest that access from Java is meant to work. A shared superclass removes the repeated properties without merging the two types.

The price of the superclass is that the constructor parameters still appear in each subclass, because Kotlin does not inherit constructors. The property declarations, with their annotations and visibility, are then in one place, and the compiler checks that each subclass passes all four on. The class has to be public, since a public class cannot extend a less visible one. Field access such as settings.context resolves to the inherited field. Only reflection over the declared fields of a subclass would notice the move, and probably nothing does that.

Next is Scopes.of. Its when expression has three branches, and the last two both end in scopeRegistry.rootScope. They differ only in where the Koin instance comes from: component.getKoin() for a KoinComponent and GlobalContext.get() for anything else. So the function really answers two questions, namely whether the component has its own scope and, if not, which Koin instance to ask. I write it in that form, with an early return for KoinScopeComponent, then the choice of the instance, then a single read of the root scope.

The order of the checks matters here. KoinScopeComponent is itself a KoinComponent, so it must be tested first, otherwise a scoped component would get the root scope. Take a component that implements KoinScopeComponent: it gets component.scope under the present code and under the new code. A plain KoinComponent gets the root scope of its own getKoin() both times, and Scopes.of does not itself call GlobalContext.get() for it. A plain object that implements neither gets the root scope of GlobalContext.get(), and it still fails in the same call if no global Koin is started. The opt-in for KoinInternalApi stays on the function, because scopeRegistry is still read there.

The serial names are the third case. DescriptorInit builds a name from the literal kotlinx.serialization.Polymorphic followed by the simple name of serializer.baseClass in angle brackets. ContextualDescriptor builds its serialName from original.serialName followed by the simple name of baseClass, again in angle brackets. This is one format written as two string templates. I put the format into a private function, serialNameOf, which takes the leading name and the class, and both places call it.

With a base class whose simple name is Shape, DescriptorInit names the value element's descriptor kotlinx.serialization.Polymorphic<Shape> now, and serialNameOf returns the same text. If the wrapped descriptor's serialName is demo.Base, ContextualDescriptor gives demo.Base<Shape> before and after. An anonymous class has a null simpleName, so both templates print null between the brackets, and the shared function does the same. I do not tidy that up, because a serial name can be compared or looked up elsewhere, and this work must not alter any name.

In DescriptorInit.invoke I keep the two elements in their order, type first and value second, because the element index follows from that order. The call to buildSerialDescriptor with SerialKind.CONTEXTUAL also stays, as does the opt-in above the method. With the name computed by a function call, the second element call no longer needs to be wrapped over several lines around a long template. I could also route this through DescriptorBuilders, but that would require an empty array and an empty init function, which is more to read and not less.

The last case is SavedStateHandlesProvider.a. It passes an anonymous ViewModelProvider.Factory whose create method ignores modelClass and extras, constructs a SavedStateHandlesVM and casts it to T, with the unchecked cast warning suppressed. The lifecycle library that the file already uses has viewModelFactory and initializer for exactly this purpose. With them the factory becomes one expression, the type comes from the lambda's result, and neither the cast nor the suppression is needed. The import of CreationExtras goes away, and the imports of the two builder functions take its place.

There is one difference between the two factories that I have to consider. The anonymous one returns a SavedStateHandlesVM for whatever class it is asked for, whereas the library's factory throws for a class without an initializer. The only lookup made through this factory asks for SavedStateHandlesVM::class, so that path cannot be reached. The key string stays exactly as it is. For an owner whose store has no such entry, the first call creates the view model and a second call returns the same instance, both now and afterwards. I also leave the factory inside the call and do not keep it in a property, since sharing it is not the aim.

The annotation and the KClass import deserve a quick check. KClass is still required by ContextualDescriptor, and serialNameOf uses it too, so that import has to remain. ViewModel is likewise still the superclass of SavedStateHandlesVM. CreationExtras, by contrast, was needed only for the signature of the anonymous factory's create method, so that import can go.

Tests should pin down the results and not the structure. For the scopes, I would check the three kinds of component, with a scoped component whose scope differs from the root scope, since that case catches a wrong order of checks. For the descriptors, the exact serial names and the element order type, value are worth asserting, including one anonymous base class. For the view model, two calls with the same owner should return the same instance, and two owners should get different ones. For the overscroll classes, it is enough to construct each with four distinct values and read them back, which would reveal arguments swapped on the way to the superclass.

@@ -17,7 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.calrinix.android.provider.PushProviderManager
 import app.calrinix.core.presentation.invite.input.MemberInviteViewModel
 import app.calrinix.core.presentation.login.LoginScreenState
@@ -120,11 +121,13 @@
 
 // Kind 9: Koin lookups in a component's scope.
 object Scopes {
+    /** The scope [component] has of its own, else the root scope of its Koin (the global one if it has none). */
     @OptIn(KoinInternalApi::class)
-    fun of(component: Any): Scope = when (component) {
-        is KoinScopeComponent -> component.scope
-        is KoinComponent -> component.getKoin().scopeRegistry.rootScope
-        else -> GlobalContext.get().scopeRegistry.rootScope
+    fun of(component: Any): Scope {
+        // A KoinScopeComponent is a KoinComponent too, so its own scope comes first.
+        if (component is KoinScopeComponent) return component.scope
+        val koin = if (component is KoinComponent) component.getKoin() else GlobalContext.get()
+        return koin.scopeRegistry.rootScope
     }
 }
 
@@ -177,16 +180,17 @@
     ): SerialDescriptor = buildSerialDescriptor(name, kind, *typeParameters) { init(this) }
 }
 
+/** The serial name [name] for the class [baseClass], whose simple name follows in angle brackets. */
+private fun serialNameOf(name: String, baseClass: KClass<*>): String = "$name<${baseClass.simpleName}>"
+
 /** The polymorphic descriptor's elements: the type name and the contextual value. */
 class DescriptorInit(private val kind: Int, private val serializer: PolymorphicTypeSerializer) :
     (ClassSerialDescriptorBuilder) -> Unit {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(builder: ClassSerialDescriptorBuilder) {
+        val valueName = serialNameOf("kotlinx.serialization.Polymorphic", serializer.baseClass)
         builder.element("type", String.serializer().descriptor)
-        builder.element(
-            "value",
-            buildSerialDescriptor("kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>", SerialKind.CONTEXTUAL),
-        )
+        builder.element("value", buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL))
     }
 }
 
@@ -194,7 +198,7 @@
 @OptIn(SealedSerializationApi::class)
 class ContextualDescriptor(private val original: SerialDescriptor, baseClass: KClass<*>) :
     SerialDescriptor by original {
-    override val serialName: String = "${original.serialName}<${baseClass.simpleName}>"
+    override val serialName: String = serialNameOf(original.serialName, baseClass)
 }
 
 // Kind 19: the push service's provider refresh.
@@ -235,10 +239,10 @@
 
 object SavedStateHandlesProvider {
     fun a(owner: ViewModelStoreOwner): SavedStateHandlesVM =
-        ViewModelProvider.create(owner, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = SavedStateHandlesVM() as T
-        })["androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class]
+        ViewModelProvider.create(
+            owner,
+            viewModelFactory { initializer { SavedStateHandlesVM() } },
+        )["androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class]
 }
 
 // Kind 26.
@@ -249,19 +253,30 @@
 class HostObserver(@JvmField val host: LifecycleHost) : DefaultLifecycleObserver
 
 // Kind 27: an overscroll node takes its effect settings from the composition.
-class OverscrollSettings(
+/**
+ * The values of an overscroll effect, which [OverscrollSettings] and [OverscrollEffectFactory]
+ * both carry. The two stay separate types, so that one cannot be passed for the other.
+ */
+abstract class OverscrollValues(
     @JvmField val context: Context,
     @JvmField val density: Density,
     val color: Color,
     @JvmField val padding: PaddingValues,
 )
 
+class OverscrollSettings(
+    context: Context,
+    density: Density,
+    color: Color,
+    padding: PaddingValues,
+) : OverscrollValues(context, density, color, padding)
+
 class OverscrollEffectFactory(
-    @JvmField val context: Context,
-    @JvmField val density: Density,
-    val color: Color,
-    @JvmField val padding: PaddingValues,
-)
+    context: Context,
+    density: Density,
+    color: Color,
+    padding: PaddingValues,
+) : OverscrollValues(context, density, color, padding)
 
 object OverscrollLocals {
     @JvmField
